Right-picture news rows always show an image area, even when the item has no thumb. The empty address is still handed to the image loader, so text-only articles probably end up with a placeholder box beside the title. That wastes width and looks broken in every list using these rows.

For right-picture rows, an item without a thumb should get a text-only row, with the image hidden and the title free to use the space. A recycled row must show its image again once it is bound to an item that has a thumb. Gallery and big-picture rows are built around their picture and should behave exactly as they do now.

Today every NewsViewHolder binds the same way. bindData sets the title, applies the read colour through ReadStyleHelper, and then calls ImageLoadUtils.displayImage with item.getThumb(), thumbView and ImageOptionsUtils.getListOptions(1). It does this whatever the thumb holds. Last, it binds the bottom view. RightPicViewHolder, GalleryViewHolder and BigPicViewHolder only forward their constructor, so all three treat an empty thumb the same way.

For the right-picture style that is a poor fit. The picture sits beside the title, and that style is the fallback for every appid other than 2, 4 and 308. Plain text articles are therefore most likely to land there. With a null or empty thumb the loader has nothing real to fetch, so the row probably keeps a blank or placeholder image and the title stays squeezed to the side of it.

I first thought about handling this as a new style. getNewsItemStyle could return something like 3 for thumbless items, and getViewHolder could give that style its own holder. I am rejecting that. The adapters use getNewsItemStyle directly as their view type, and the test expects the holder at position 3 to be a RightPicViewHolder. A new style would change what those callers get back. It would also need a layout that does not exist, and the getViewHolder comment even describes 3 as an unknown style that falls back to the right-picture layout. bindItem is not the place either, because it only decides between the platform holder and NewsViewHolder and then delegates.

The decision belongs in the holder. I am moving the thumb binding out of bindData into a protected bindThumb method on NewsViewHolder. Whether a holder collapses an empty thumb will come from a protected collapsesEmptyThumb method, which returns false in NewsViewHolder. RightPicViewHolder overrides it to return true. Styles, view types and holder classes all stay as they are, so bindItem's cast rule holds unchanged. The difference shows only in what a right-picture row looks like.

Inside bindThumb, when collapsesEmptyThumb is true, I check the item with a small static helper, hasThumb. It returns the opposite of TextUtils.isEmpty(item.getThumb()), so both null and "" count as missing. That needs an import of android.text.TextUtils. If the thumb is missing, the view is set to View.GONE, its drawable is cleared, and the method returns without calling the loader. If a thumb is present, the view is set to View.VISIBLE and loading continues as before. Setting visibility in both branches matters for recycling. A right-picture row first bound to a thumbless item and later reused for one with a thumb would otherwise stay hidden. This follows the existing habit of setting the read colour for both read and unread items.

When collapsesEmptyThumb is false, bindThumb does not touch visibility at all and goes straight to displayImage with the same list options (1). That is deliberate. Holders elsewhere in the program subclass NewsViewHolder, and probably some adjust their thumb after or around super.bindData. If they inherit the default, they keep their current behaviour exactly, and no surprise VISIBLE undoes something they set. The gallery and big-picture holders also keep the default, since their layouts exist for the picture.

Clearing the drawable on collapse is a small extra. A hidden view does not need a bitmap. When the row later becomes visible for another item, the loader replaces the image anyway. Clearing it simply avoids holding on to the previous row's picture while hidden.

Here is an example. Take an item with appid 1 and thumb "". getNewsItemStyle gives STYLE_RIGHT_PIC, so the holder is a RightPicViewHolder. Today bindData calls displayImage with "" and the image view stays visible. With the change, collapsesEmptyThumb is true and hasThumb is false, so thumbView becomes GONE and displayImage is not called. In the right-pic layout the title should then probably take the freed width. That depends on how the layout is built, and I still have to check it on a device.

A second example is an item with appid 4 and thumb "". The style is STYLE_BIG_PIC and the holder is a BigPicViewHolder. collapsesEmptyThumb returns false, so nothing changes: visibility is untouched and displayImage receives "" as it does today. An appid-1 item with a non-empty thumb gets VISIBLE and the same displayImage call as before, so the only visible difference is the empty-thumb case for right-picture rows.

Some edge cases remain. A thumb made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the loader as it does now. I would rather not guess that whitespace never carries meaning. Platform rows never reach this code, because bindItem sends STYLE_PLATFORM items to NewsListPlatformViewHolder. The bottom view and the title binding keep their order around the thumb step. hasThumb is static and protected, so subclasses such as those in the official-account utilities can reuse the same test if they ever opt in.

Several comments become false and need correcting. The file header says the three subclasses share one binding, and that must now say the right-picture holder hides its image for thumbless items. The RightPicViewHolder javadoc claims it differs only by its layout, which is no longer true. The gallery and big-picture javadocs say they bind like the other holders. They should now say these holders keep their image even without a thumb. I am also adding a line to the class javadoc so the style overview mentions text-only right-picture rows.

A test should pin down four things. A RightPicViewHolder bound to an item with an empty or null thumb has a GONE thumb view. Rebinding the same holder to an item with a thumb makes it VISIBLE again. A BigPicViewHolder or GalleryViewHolder bound to a thumbless item keeps its thumb view VISIBLE. The existing instanceof checks for positions 0, 1 and 3 must keep passing, which shows the holder classes chosen per style have not moved.

@@ -3,11 +3,13 @@
  * binds the item. bindItem works out the style again from the item and casts the holder by it:
  * NewsListPlatformViewHolder for the platform style, NewsViewHolder for all others. A holder must
  * therefore come from getViewHolder with the same item's style, or the cast fails. The three
- * NewsViewHolder subclasses share one binding: title, read colour, thumb and bottom view.
+ * NewsViewHolder subclasses share one binding: title, read colour, thumb and bottom view. Only the
+ * right-picture holder hides its image when the item has no thumb, giving a text-only row.
  */
 package com.drabetro.cloud.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 /**
  * News rows by style: 0 gallery, 2 big picture, 4 platform account, any other right picture.
+ * Right-picture rows of items without a thumb show the title alone.
  */
 public class FiveNewsItemUtils {
     protected static final int STYLE_GALLERY = 0;
@@ -103,23 +106,62 @@
             // The colour is set both for read and unread items, so a reused row gets the right
             // one.
             ReadStyleHelper.applyReadedStyle(context, item.getIsReaded(), titleView);
+            bindThumb(item);
+            bottomView.bindData(item);
+        }
+
+        /**
+         * Loads the item's thumb. When this holder collapses empty thumbs, an item without one gets
+         * its image hidden instead; the visibility is set both ways, so a reused row shows its
+         * image again. Other holders keep the image view's visibility as they find it.
+         */
+        protected void bindThumb(NewItem item) {
+            if (collapsesEmptyThumb()) {
+                boolean empty = !hasThumb(item);
+                thumbView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    // Drops the previous row's picture while the view is hidden.
+                    thumbView.setImageDrawable(null);
+                    return;
+                }
+            }
             // Uses the same list options (1) as report thumbs.
             ImageLoadUtils.displayImage(item.getThumb(), thumbView, ImageOptionsUtils.getListOptions(1));
-            bottomView.bindData(item);
+        }
+
+        /**
+         * Whether an item without a thumb gets a text-only row. False here, so the image is loaded
+         * as given, even when the thumb is empty.
+         */
+        protected boolean collapsesEmptyThumb() {
+            return false;
+        }
+
+        /**
+         * A null or empty thumb counts as none.
+         */
+        protected static boolean hasThumb(NewItem item) {
+            return !TextUtils.isEmpty(item.getThumb());
         }
     }
 
     /**
-     * Differs from the other holders only by its layout, five_news_item_sytle_right_pic.
+     * Uses the five_news_item_sytle_right_pic layout. Its picture sits beside the title, so an item
+     * without a thumb gets a text-only row: the image is hidden and not loaded.
      */
     public static class RightPicViewHolder extends NewsViewHolder {
         public RightPicViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        protected boolean collapsesEmptyThumb() {
+            return true;
+        }
     }
 
     /**
-     * Made for the gallery layout; it binds like the other holders.
+     * Made for the gallery layout; it keeps its image even when the item has no thumb.
      */
     public static class GalleryViewHolder extends NewsViewHolder {
         public GalleryViewHolder(View itemView) {
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Made for the big-picture layout used for videos; it binds like the other holders.
+     * Made for the big-picture layout used for videos; it keeps its image even when the item has
+     * no thumb.
      */
     public static class BigPicViewHolder extends NewsViewHolder {
         public BigPicViewHolder(View itemView) {
